The shared monitoring handlers, looper and executors are fetched from many threads, but the lazy getters hand them out without a guarantee that the receiving thread sees a fully set-up object, or even a non-null one. Reading the public fields directly has the same weakness. The scheduled executor getter also takes the class-wide lock on every call, so a caller can wait behind an unrelated thread that is still starting. Make every lazily built object safe to receive from any thread, and lock-free once it exists. Existing getters and fields must keep working as they are.

The class hands out five lazily built objects: bgHandler, bgLooper, sampleHandler, apmExecutor and scheduledExecutor. Four of the getters use double-checked locking: they test the static field without a lock, take the ApmThreads.class monitor only if it is null, test again, build and store. That pattern is sound in Java only when the field is volatile, and none of these five is.

The cause is in the unlocked first test. A thread that finds a non-null value there never enters the synchronized block, so nothing orders its read after the write made by the thread that built the object. Under the Java memory model it may hold a reference and still see stale contents behind it. For the Handler and Looper types the risk is probably small, since they keep their essential state in final fields. For ShadowScheduledExecutor, which is a whole thread pool, I would not want to rely on that.

There is a second, quieter hole in the same getters. Each one reads the field for the test and then reads it again for the return. With a plain field those are two independent racy reads, and the model allows the first to see the object and the second to see null. It is unlikely in practice, but getBgLooper is annotated @NotNull, and the code as written does not back that promise.

getScheduledExecutor has the opposite problem. It is a synchronized static method, so its reads are properly ordered, but it pays for that with the class monitor on every call, including all the calls made after the pool exists. The class comment says a getter takes the lock only when its field is null, and for this one getter that is not true today.

The cost matters because all getters share one monitor, and some of them hold it for a while. getBgLooper starts a thread and asks it for its looper while inside the lock, and that request probably blocks until the new thread has prepared the looper. Frame monitoring fetches the scheduled executor, so it can be held up by a background thread it has nothing to do with.

The remedy for the first part is to make the five fields volatile. The store of a volatile reference happens before any read that sees it, so whoever gets a non-null value also gets everything written before the store. It has to be the fields themselves, because some code bypasses the getters: CpuSampler and JavaStackSampler both read sampleHandler directly. Those reads gain the guarantee without being touched.

Each double-checked getter then copies the field into a local, tests the local, and returns the local. Inside the lock the local is refreshed from the field before the second test, so a thread that lost the race picks up the winner's object. When this thread is the builder, the object goes into the local first and into the field afterwards. The value returned is therefore the value that was tested or built, and the common path costs a single volatile read.

For the scheduled executor I keep the construction where it is and put a short unlocked read in front of it. getScheduledExecutor reads the field once and returns it if present; otherwise it calls a private synchronized method, buildScheduledExecutor, which checks again under the lock and builds the pool. That leaves the long factory expression at its present nesting. It returns ShadowScheduledExecutor, which getScheduledExecutor already hands back as a ScheduledExecutorService today.

The holder-class idiom is the obvious alternative, since class initialization gives lazy and safe publication for free. It does not fit here: the fields are public and read from outside, so they would still have to be assigned at the moment of building, and I would end up with two places holding each object. Making every getter synchronized would also be correct, but it would spread the waiting that getScheduledExecutor already suffers from.

I also considered one lock per object. It would remove the wait even on a first call, but getBgHandler calls getBgLooper while holding the monitor, so the locks would nest and need an agreed order. With the fast paths lock-free, contention is limited to the few moments when something is first built. One reentrant monitor is enough for that, and much easier to reason about.

Take a concrete case. The scheduled pool is already built, thread A is inside getBgLooper waiting for its new thread's looper, and thread B calls getScheduledExecutor. Today B blocks on ApmThreads.class until A leaves, although scheduledExecutor is non-null. With the new code B reads the field, finds the pool and returns it at once, while A still holds the monitor. If the pool were not built yet, B would still wait for A, then build it.

As a second case, thread A calls getApmExecutor while apmExecutor is null and stores a pool of 2 threads; thread B calls it just after. Today B may see the non-null field, skip the lock and use a pool whose state it has no guarantee of seeing. In the new form B either reads null, waits for the monitor and finds A's pool on the second read, or reads the pool together with all that A wrote. Both threads end up with the same instance.

Some things deliberately stay. A direct read of sampleHandler still yields null until getSampleHandler has run; volatile changes what comes with a non-null reference, not when it appears. I spell that out in the class comment. uploader and collectionsHolder stay plain fields, because they are assigned from outside by start-up code and never built here, so their publication is a separate question. The comment above getScheduledExecutor has to change too, since it describes the method as always locking.

The missing ordering cannot be provoked reliably in a test, so I would pin down what is deterministic. Many threads released together on each getter should all receive one instance, equal to the public field. After everything is built, one thread should hold the ApmThreads.class monitor while another calls all five getters under a time limit; getScheduledExecutor fails that today and should pass afterwards. A small reflective check that the five fields are volatile would guard against someone dropping the modifier later.

@@ -2,9 +2,11 @@
  * Lazily creates and caches the threads, handlers and executors used for background monitoring
  * work, plus a handler on the main looper that is built when the class loads. Each getter reads
  * its static field and, only when that field is null, takes the ApmThreads class lock, checks the
- * field again and builds the object, so later calls return the same instance. All getters share
- * that one lock. getBgHandler calls getBgLooper while holding the lock, which works because Java
- * monitors are reentrant.
+ * field again and builds the object, so later calls return the same instance without locking. The
+ * lazily built fields are volatile, so a thread that sees a non-null reference also sees everything
+ * written before it was stored. Code that reads those fields directly gets the same guarantee, but
+ * finds null until the matching getter has run. All getters share that one lock. getBgHandler calls
+ * getBgLooper while holding the lock, which works because Java monitors are reentrant.
  */
 package app.apm.core;
 
@@ -23,68 +25,87 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ApmThreads {
-    public static Handler bgHandler;
-    public static Looper bgLooper;
+    // Read without a lock by the getters below and by other classes, so these must stay volatile.
+    public static volatile Handler bgHandler;
+    public static volatile Looper bgLooper;
 
-    public static Handler sampleHandler;
+    public static volatile Handler sampleHandler;
 
-    public static ShadowScheduledExecutor apmExecutor;
-    public static ShadowScheduledExecutor scheduledExecutor;
+    public static volatile ShadowScheduledExecutor apmExecutor;
+    public static volatile ShadowScheduledExecutor scheduledExecutor;
 
     public static SafeFileUploader uploader;
     public static kotlin.collections.a_2 collectionsHolder;
 
     public static Handler getBgHandler() {
-        if (null == bgHandler) {
+        Handler handler = bgHandler;
+        if (null == handler) {
             synchronized (ApmThreads.class) {
-                if (null == bgHandler) {
-                    bgHandler = new Handler(getBgLooper());
+                handler = bgHandler;
+                if (null == handler) {
+                    handler = new Handler(getBgLooper());
+                    bgHandler = handler;
                 }
             }
         }
-        return bgHandler;
+        return handler;
     }
 
     @NotNull public static Looper getBgLooper() {
-        if (null == bgLooper) {
+        Looper looper = bgLooper;
+        if (null == looper) {
             synchronized (ApmThreads.class) {
-                if (null == bgLooper) {
+                looper = bgLooper;
+                if (null == looper) {
                     // The thread is started before its looper is read, and bgLooper is assigned
                     // only after that, so a caller that sees a non-null field gets the looper of a
                     // thread that has already started.
                     ApmHandlerThread apmHandlerThread = new ApmHandlerThread("apm_bg_handler", "\u200bcom.torveria.duapp.libs.duapm2.delegate.ApmSdkPlugin");
                     apmHandlerThread.setName(NamedThread.makeThreadName(apmHandlerThread.getName(), "\u200bcom.torveria.duapp.libs.duapm2.delegate.ApmSdkPlugin"));
                     apmHandlerThread.start();
-                    bgLooper = apmHandlerThread.getLooper();
+                    looper = apmHandlerThread.getLooper();
+                    bgLooper = looper;
                 }
             }
         }
-        return bgLooper;
+        return looper;
     }
 
     public static Handler getSampleHandler() {
-        if (null == sampleHandler) {
+        Handler handler = sampleHandler;
+        if (null == handler) {
             synchronized (ApmThreads.class) {
-                if (null == sampleHandler) {
+                handler = sampleHandler;
+                if (null == handler) {
                     ApmHandlerThread handlerThread = new ApmHandlerThread("apm_sample_thread", "\u200bcom.torveria.duapp.libs.duapm2.delegate.ApmSdkPlugin");
                     // MAX_PRIORITY is 10, so this sampling thread runs at 8. That is below the
                     // scheduled executor's threads at 10 and above NORM_PRIORITY, which is 5.
                     handlerThread.setPriority(Thread.MAX_PRIORITY - 2);
                     handlerThread.setName(NamedThread.makeThreadName(handlerThread.getName(), "\u200bcom.torveria.duapp.libs.duapm2.delegate.ApmSdkPlugin"));
                     handlerThread.start();
-                    sampleHandler = new Handler(handlerThread.getLooper());
+                    handler = new Handler(handlerThread.getLooper());
+                    sampleHandler = handler;
                 }
             }
         }
-        return sampleHandler;
+        return handler;
     }
 
     /**
-     * Uses a synchronized static method instead of the double check; it locks the same
-     * ApmThreads.class monitor as the other getters, and builds a pool of 2 threads from the
-     * factory below.
+     * Takes no lock once the pool exists, so a caller does not wait for another getter that is
+     * still starting its thread.
      */
-    public static synchronized ScheduledExecutorService getScheduledExecutor() {
+    public static ScheduledExecutorService getScheduledExecutor() {
+        ShadowScheduledExecutor executor = scheduledExecutor;
+        return null != executor ? executor : buildScheduledExecutor();
+    }
+
+    /**
+     * Slow path of getScheduledExecutor. As a synchronized static method it locks the same
+     * ApmThreads.class monitor as the other getters, so its own null check is the second, locked
+     * one. Builds a pool of 2 threads from the factory below.
+     */
+    private static synchronized ShadowScheduledExecutor buildScheduledExecutor() {
         if (null == scheduledExecutor) {
             scheduledExecutor = ClassUtils.newScheduledExecutorWithFactory(
                 2,
@@ -108,17 +129,20 @@
     }
 
     public static ScheduledExecutorService getApmExecutor() {
-        if (null == apmExecutor) {
+        ShadowScheduledExecutor executor = apmExecutor;
+        if (null == executor) {
             synchronized (ApmThreads.class) {
-                if (null == apmExecutor) {
+                executor = apmExecutor;
+                if (null == executor) {
                     // A second pool of 2 threads, built without the custom factory and separate
                     // from scheduledExecutor, so tasks given to one do not wait in the other's
                     // queue.
-                    apmExecutor = ClassUtils.newScheduledExecutor(2, "\u200bcom.torveria.duapp.libs.duapm2.delegate.ApmSdkPlugin");
+                    executor = ClassUtils.newScheduledExecutor(2, "\u200bcom.torveria.duapp.libs.duapm2.delegate.ApmSdkPlugin");
+                    apmExecutor = executor;
                 }
             }
         }
-        return apmExecutor;
+        return executor;
     }
 
     /**
